When the supplier stage list query finds no rows, the response carries only the success code and the "list is empty" description. The page number, the page count and the record total are left unset, and so is the row list. A caller that asks for a page past the last one therefore cannot tell how many pages or records exist, so it cannot step back to a valid page. A front end also has to treat a missing row list differently from an empty one. An empty result should report the same paging figures as a full one, together with an empty row list.

Today `qrySupplierStageList` builds a `Page` from the request, hands it to `sscSupplierStageDAO.getSupplierStageList`, and checks the returned list with `CollectionUtils.isEmpty`. If the list is empty or null, the method sets the description "供应商标段列表为空" and code "0000" and returns at once. The paging copy, `setPageNo`, `setTotal` and `setRecordsTotal` from the `Page`, only runs at the end of the non-empty path, followed by `setRows`. An empty result therefore leaves all four of those response fields unset. The comment above the check says so openly.

That is a gap in what the service offers rather than a deliberate rule. The `Page` object was filled by the DAO call whether or not any rows came back. A paging plugin of this kind probably runs its count before fetching the page, so `getTotalCount` and `getTotalPages` are meaningful even when the requested page lies past the end. The information exists and is simply not passed on.

An example makes the effect concrete. A request has pageNo 5 and pageSize 10, and 23 stages match. The DAO returns an empty list, and the `Page` probably holds a total count of 23 and three pages. Under the present lines the response has code "0000", the empty-list description, and nothing else, so the caller sees no rows and no hint that pages 1 to 3 hold data. Under the new lines the same request answers with pageNo 5, total 3, recordsTotal 23 and an empty row list. A request that matches nothing at all would answer with a record total of 0 and an empty row list, which is what a table component expects.

I want the paging copy written once, so the two exits cannot drift apart. The obvious alternative is to duplicate the three setter calls inside the empty branch. Another option is to drop the early return and let the empty list flow through to the end. Duplication invites exactly the inconsistency I am fixing. Removing the early return would send an empty list into the extension fill and the translation. That happens to be harmless, but it costs three remote extension calls for nothing and obscures the intent. So I move the three setters into a small private `fillPageInfo(rspBO, page)` and call it from both exits. The comment about totals being read after the DAO call moves with the setters into its javadoc.

For the rows, the empty branch sets `new ArrayList<>()` rather than handing back the DAO's list. The check also covers a null list, and passing null through would keep the very ambiguity I want to remove. A fresh mutable list is safer than an immutable empty one in case some caller appends to the rows. It needs an `ArrayList` import next to the existing `List` import. The non-empty path keeps setting the DAO's own list, as before.

What stays the same is visible in the changed regions. The response code stays "0000" on both paths, and both descriptions are unchanged. The empty path still returns before the extension and translation steps. The non-empty path still copies pageNo, total and recordsTotal from the same `Page` and sets the rows to the fetched list. The comment above the empty check has to be rewritten, because it currently states that rows and paging fields are left unset, which will no longer be true. The class header already says the response copies its paging figures from the `Page`, and that remains accurate.

Callers will notice two differences, and both are intended. An empty result now has non-null paging fields, and its row list is empty rather than absent. A client that tested `rows == null` to detect an empty page would now see an empty list instead. That is the documented purpose of the task. Testing for emptiness works the same either way.

A test should mock the DAO to return an empty list while setting a total count on the `Page` it receives. It should then assert that the response carries the requested page number, the `Page`'s page count and record total, and a non-null empty row list. It should also check that the extension service and the dictionary service are never called. A second case should have the DAO return null and expect the same shape. A third, with rows present, should confirm that the paging figures are unchanged from today.

@@ -19,6 +19,7 @@
 import com.zenronix.ssc.service.busi.bo.SscQrySupplierStageListBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscQrySupplierStageListBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,9 +68,12 @@
         Page<SscProjectAndSupplierStageBO> page = new Page<>(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
         // 分页查询供应商标段列表
         List<SscProjectAndSupplierStageBO> sscProjectAndSupplierStageBOS = sscSupplierStageDAO.getSupplierStageList(reqBO, page);
-        // An empty page returns success code 0000 with rows and paging fields left unset, and the
-        // extension and translation steps are skipped.
+        // An empty page still returns success code 0000 together with an empty row list and the
+        // page number and totals the DAO left in the Page, so a caller that asks past the last page
+        // learns how many pages and records exist. The extension and translation steps are skipped.
         if (CollectionUtils.isEmpty(sscProjectAndSupplierStageBOS)) {
+            fillPageInfo(rspBO, page);
+            rspBO.setRows(new ArrayList<>());
             rspBO.setRespDesc("供应商标段列表为空");
             rspBO.setRespCode("0000");
             return rspBO;
@@ -136,15 +140,22 @@
         }
 
         // 分页封装返回参数
-        rspBO.setPageNo(page.getPageNo());
-        // The totals are read from the Page after the DAO call, so they describe the query that
-        // was just executed.
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
+        fillPageInfo(rspBO, page);
         rspBO.setRows(sscProjectAndSupplierStageBOS);
         rspBO.setRespDesc("供应商标段列表查询成功");
         rspBO.setRespCode("0000");
         return rspBO;
+    }
+
+    /**
+     * Copies the page number and totals from the Page into the response. The totals are read
+     * from the Page after the DAO call, so they describe the query that was just executed,
+     * whether or not it returned any rows.
+     */
+    private void fillPageInfo(SscQrySupplierStageListBusiRspBO rspBO, Page<SscProjectAndSupplierStageBO> page) {
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
     }
 
     /**
